Rings drawn by the fall-magic effects have the same opacity across their whole width, so both the inner and the outer rim end in a hard line. An expanding shockwave should be able to look solid on one rim and melt away towards the other, which a single opacity value cannot express. Let a caller of ring give the inner rim and the outer rim different opacities, with a smooth blend between them, for both whole and broken rings. Rings requested the way they are today must come out exactly as they do now.

Today ring takes one alpha and hands it to face for every segment, and face passes that same value to vertex for each of its four corners. Nothing between the ring's caller and the vertex can vary opacity within a quad. The band between radius and radius + width is therefore uniformly opaque, and it stops abruptly at both rims. The texture cannot soften it either, because face gives all four corners the coordinates 0.5, 0.5, so the whole quad takes its look from one point of the image.

The callers show why this matters. The fall-magic client draws a ring whose radius grows with t, as (0.25 + 1.65 * t) * size, while its width shrinks as 0.065 * (1.0 - t). That reads as a shockwave, and a shockwave wants a crisp front with a trail behind it, or the reverse. The only workaround now is to stack several thin rings with stepped alphas, which costs 32 quads for each extra unbroken ring and still shows steps.

Opacity is already a per-vertex attribute, so the natural place for the blend is the quad's corners: give the corners different alphas and let the rasteriser interpolate. I want face to accept one alpha per corner, with the single-alpha form passing the same value four times. Ring then needs only two values, because the corners at radius + width come last in each quad and the ones at radius come before them. Inner, inner, outer, outer is the whole mapping.

I considered giving face just two alphas, one per opposite edge. That would suit ring, but it would quietly attach meaning to the corner order, and the signature would not say which edge is which. Four values named after the corners are more explicit and cost little. Mapping a gradient texture across the band is the other route, but it would make the look depend on the image and abandon the single-point sampling that face relies on. I leave line alone: a fade along a segment is a different wish, and nothing here needs it.

Geometry should not spoil the gradient. Within one segment the inner and outer chords are parallel, and each carries a constant alpha, so the value depends only on the distance between the chords. Both triangles of the quad agree on it and no diagonal shows. Neighbouring segments also share their rim positions and therefore the alphas there, so no seam appears around the circle. Broken rings skip whole segments and keep hard ends at the gaps; the fade runs across the band, not along it.

Take radius 1.0, width 0.2 and alpha 0.5. At present all corners get 0.5, so the band is 0.5 at 1.0, at 1.1 and at 1.2. With an inner alpha of 0.5 and an outer alpha of 0.0, the corners at 1.0 get 0.5, the corners at 1.2 get 0.0, and halfway across it is about 0.25. The broken ring that a caller draws with alpha 0.26F goes through the old signature, which forwards 0.26F for both rims, so each corner still receives 0.26F.

Compatibility rests on the existing signatures staying put. The new ring has one more float parameter, so no current call can bind to it by accident. The corners are still emitted in the order a, b, c, d, so winding and vertex order hold too. One thing to check on screen is whether the shader drops very faint fragments, since that would trim the far end of a fade; it probably does not.

A test with a recording vertex consumer can pin this down. An unbroken ring should yield 128 vertices and a broken one 96, each group of four carrying inner, inner, outer, outer. It should also confirm that a single-alpha ring produces the same vertex sequence as one given equal alphas for both rims, and that swapping the two values reverses the fade without moving any position.

@@ -2,7 +2,8 @@
  * Geometry helpers that write translucent, full-bright quads for the fall-magic effects. The two
  * render types have identical state except for their texture. Every shape is built on vertex: face
  * emits four vertices as one quad, line widens a segment into a flat quad, ring sweeps 32 segments
- * around a circle, and box combines faces and lines into a shaded cuboid. Callers pass
+ * around a circle, and box combines faces and lines into a shaded cuboid. A face may carry a
+ * separate alpha at each corner, and a ring may fade between its inner and outer rim. Callers pass
  * already-relative positions together with the pose matrix.
  */
 package dev.arcana.magic.fallmagic.client;
@@ -63,9 +64,19 @@
      * texel.
      */
     static void face(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
-        for (Vec3 p : new Vec3[] {a, b, c, d}) {
-            vertex(v, m, p, color, alpha, 0.5F, 0.5F);
-        }
+        face(v, m, a, b, c, d, color, alpha, alpha, alpha, alpha);
+    }
+
+    /**
+     * Each corner has its own alpha, which is interpolated across the quad. The texture is still
+     * sampled only at its centre, so the gradient comes from the vertices alone.
+     */
+    static void face(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color,
+            float alphaA, float alphaB, float alphaC, float alphaD) {
+        vertex(v, m, a, color, alphaA, 0.5F, 0.5F);
+        vertex(v, m, b, color, alphaB, 0.5F, 0.5F);
+        vertex(v, m, c, color, alphaC, 0.5F, 0.5F);
+        vertex(v, m, d, color, alphaD, 0.5F, 0.5F);
     }
 
     /**
@@ -85,6 +96,17 @@
 
     static void ring(VertexConsumer v, Matrix4f m, Vec3 at, double radius, double width,
             double angle, int color, float alpha, boolean broken) {
+        ring(v, m, at, radius, width, angle, color, alpha, alpha, broken);
+    }
+
+    /**
+     * The rim at radius gets innerAlpha and the rim at radius + width gets outerAlpha, with a
+     * smooth blend between them. The fade runs across the band only, so the segment ends next to
+     * the gaps of a broken ring stay hard. Two rings that meet at their brighter rims form a band
+     * that is soft on both sides.
+     */
+    static void ring(VertexConsumer v, Matrix4f m, Vec3 at, double radius, double width,
+            double angle, int color, float innerAlpha, float outerAlpha, boolean broken) {
         // The ring has 32 segments of π/16 (11.25°) each. When broken, every fourth segment is
         // skipped, leaving 24 segments with eight gaps.
         for (int i = 0; i < 32; i++) {
@@ -98,7 +120,7 @@
                     at.add(Math.cos(b) * radius, 0.0, Math.sin(b) * radius),
                     at.add(Math.cos(b) * (radius + width), 0.0, Math.sin(b) * (radius + width)),
                     at.add(Math.cos(a) * (radius + width), 0.0, Math.sin(a) * (radius + width)),
-                    color, alpha);
+                    color, innerAlpha, innerAlpha, outerAlpha, outerAlpha);
         }
     }
 
